The crop screen only offers a free-form selection. Nothing in it lets the user lock the crop to a common shape, so a square or widescreen result has to be dragged into place by eye and rarely comes out exact. Users should be able to pick an aspect ratio from the toolbar: free, 1:1, 4:3, 3:4, 16:9 or 9:16. The selection should follow that ratio until they choose another. The choice should also survive the screen being recreated, for example on rotation, instead of silently falling back.

Today the activity finds the crop view in initView and loads the gallery image into it through Glide. Its public handlers do three things: rotationImage turns the image a quarter step, resetImage calls resetCropRect, and cropImage reads getCroppedImage into the shared bitmap fields. None of these code paths ever calls setAspectRatio or setFixedAspectRatio on the crop view. The selection shape is therefore whatever the layout configures, which is probably free form. The user has no way to ask for an exact square or an exact 16:9 frame. This is an editor whose output is mirrored and drawn on afterwards, so exact proportions are a natural thing to want.

The toolbar is already installed as the support action bar in setToolbar through setSupportActionBar(toolbar). The activity can therefore offer an options menu without touching any layout or resource file. I can build the menu items in code with menu.add, and the overflow menu appears on the existing toolbar next to the custom back text. This is why I prefer the menu over a new on-screen button. A button would need a new view in the layout and a new onClick handler that the layout points at. rotationImage, cropImage and resetImage are probably wired that way, and I want to leave them exactly as they are.

The ratios I offer are free, 1:1, 4:3, 3:4, 16:9 and 9:16. I keep them in three parallel static arrays: the titles, the x parts and the y parts. Index 0 means free, and its x and y entries are zero placeholders that are never passed to the crop view. One index then describes the whole choice. That index is the only state I need to keep in a field and the only value I need to save.

Menu item ids start at a fixed base of 100 rather than at 0. Id 0 is Menu.NONE, and findItem or getItemId comparisons against 0 are easy to confuse with an unset id. All ratio items share one group id. The group is made exclusively checkable, so the overflow shows a radio-style mark on the current ratio. onOptionsItemSelected first checks the group id, then converts the item id back to an index and range-checks it. If the item is not one of mine, it falls through to super.onOptionsItemSelected, so any future menu item or up handling still works.

Applying a ratio goes through one private helper. The menu handler and onCreate both call it, so there is one place that translates an index into crop view calls. For index 0 it calls setFixedAspectRatio(false). For any other index it calls setAspectRatio with the x and y values and then setFixedAspectRatio(true). The cropper library's setAspectRatio probably turns the fixed mode on by itself. Setting it explicitly costs nothing, though, and does not depend on that detail. The helper clamps an out-of-range index to 0, so a bad saved value ends up as free form rather than as an ArrayIndexOutOfBoundsException.

For example, at the moment a user who opens the screen and wants a 16:9 crop can only drag handles, and cropImage returns whatever rectangle they ended up with. After the change, choosing "16:9" calls applyAspectRatio(4), which sets the ratio to 16 by 9 with fixed mode on. selectedRatio becomes 4 and the 16:9 item is checked. The selection then keeps 16:9 proportions while it is dragged or resized, and cropImage stores a bitmap in that proportion. Choosing "Free" afterwards calls applyAspectRatio(0), which turns fixed mode off and sets selectedRatio back to 0.

Recreation is the second half of the need. Rotating the device recreates the activity and runs onCreate again, which reloads the image. The crop view itself may keep some of its own state across that. The activity's choice of ratio, however, lives only in my new field, which is lost with the old instance. I add onSaveInstanceState to put the index into the bundle under a private key. In onCreate I read it back with a default of 0 when savedInstanceState is not null. If a user picks 1:1 and rotates, the bundle holds 1 under that key, and it would hold 2 for 4:3. For 1:1, the new instance restores index 1, calls applyAspectRatio(1) and shows the square mark in the menu again. On a first launch there is no bundle, so the index stays 0 and the behaviour matches today's free selection.

Order in onCreate matters here as it already does for the ad and the image. The existing comment says initView must run before loadAdsBanner and initViewAction. The ratio has to be applied after initView too, because the helper needs cropImageView. I place the restore directly after initView and before the ad and the Glide load. I also extend that comment so it lists the new dependency instead of becoming incomplete. Applying the ratio before the bitmap arrives should be fine. The crop view probably keeps the fixed-ratio setting and uses it when it lays out the crop window for the new image in setImageBitmap.

onCreateOptionsMenu runs after onCreate. When it builds the items, it marks the one matching selectedRatio as checked, so the restored choice is visible without any extra invalidateOptionsMenu call. It returns true so the menu is shown.

resetImage keeps calling resetCropRect unchanged. The cropper probably recomputes the initial window with the current fixed ratio, so a reset under 1:1 gives a square again. That still has to be checked against the library version in use. If it turns out to drop the ratio, the fix would be to re-apply the helper after the reset, but I do not add that speculatively. rotationImage is also unchanged. Rotating a fixed 4:3 selection probably keeps the 4:3 window on the rotated image, and the user can switch to 3:4 from the menu if that is what they want. This is one reason the portrait variants are in the list.

Nothing a caller relies on changes. DrawActivity and the splash menu start this activity with a plain Intent and no extras, and they still do. cropImage still writes share.CROP_BITMAP and share.bitmap, clears share.menu_bitmaps and handles SPLASH_GALLERY_FLAG exactly as before. Only the proportions of the cropped rectangle can now differ, and only when the user picks a ratio. The 300 by 300 Glide override, the progress dialog handling and the ad request are all left alone.

The class header comment describes what the public View methods do. I add a sentence there about the toolbar ratio menu and the fact that the choice is kept across recreation. A reader of the header then learns that the selection can be locked.

The new imports are android.view.Menu and android.view.MenuItem. Both are framework classes. No new library or resource is involved, and the titles are plain string literals, in the same style as the existing "Loading..." text.

A test should pin down the following. With no saved state the index is 0 and fixed mode is off. Selecting each menu item sets the matching x and y values and checks only that item. Saving and recreating keeps the chosen index and re-checks it. A saved index of, say, 9 or -1 falls back to free instead of crashing. A crop taken under 1:1 produces a bitmap whose width and height are equal, give or take a pixel of rounding.

@@ -3,7 +3,9 @@
  * screen size in share, wires the toolbar back button, finds the views, requests a banner ad and
  * then loads the image with Glide into the crop view behind a blocking progress dialog. The public
  * methods that take a View act on the crop view: rotationImage turns it, resetImage resets the
- * selection and cropImage finishes the job. Cropping writes the result into share's shared bitmap
+ * selection and cropImage finishes the job. The toolbar menu locks the selection to a chosen
+ * aspect ratio or frees it again; the choice is kept when the activity is recreated. Cropping
+ * writes the result into share's shared bitmap
  * fields and empties share.menu_bitmaps. It then opens DrawActivity when share.SPLASH_GALLERY_FLAG
  * is set, and otherwise just closes the screen.
  */
@@ -21,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Aspect ratios offered in the toolbar menu. Index 0 is a free crop; every other index locks
+     * the selection to RATIO_X[i]:RATIO_Y[i].
+     */
+    private static final String[] RATIO_TITLES = {"Free", "1:1", "4:3", "3:4", "16:9", "9:16"};
+    private static final int[] RATIO_X = {0, 1, 4, 3, 16, 9};
+    private static final int[] RATIO_Y = {0, 1, 3, 4, 9, 16};
+    private static final int MENU_GROUP_RATIO = 1;
+    private static final int MENU_ID_BASE = 100;
+    private static final String STATE_RATIO = "crop_ratio";
+    /** Index into RATIO_TITLES of the ratio currently applied to the crop view. */
+    private int selectedRatio = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +74,15 @@
         // default display's width and height in pixels.
         share.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         share.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        // Order matters: initView must run before loadAdsBanner and initViewAction, because both
-        // use the adView and cropImageView it looks up.
+        // Order matters: initView must run before the ratio is applied and before loadAdsBanner
+        // and initViewAction, because they use the adView and cropImageView it looks up.
         setToolbar();
         initView();
+        // A ratio chosen before the activity was recreated is restored; otherwise the crop is free.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(STATE_RATIO, 0);
+        }
+        applyAspectRatio(selectedRatio);
         loadAdsBanner();
         initViewAction();
     }
@@ -241,6 +263,50 @@
         cropImageView.resetCropRect();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per ratio; the one currently applied is shown as checked.
+        for (int i = 0; i < RATIO_TITLES.length; i++) {
+            menu.add(MENU_GROUP_RATIO, MENU_ID_BASE + i, i, RATIO_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_RATIO, true, true);
+        MenuItem current = menu.findItem(MENU_ID_BASE + selectedRatio);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RATIO) {
+            int index = item.getItemId() - MENU_ID_BASE;
+            if (index >= 0 && index < RATIO_TITLES.length) {
+                applyAspectRatio(index);
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the ratio at index to the crop view and remembers it. Index 0, or any index outside
+     * the table, frees the selection; every other index locks it to that ratio.
+     */
+    private void applyAspectRatio(int index) {
+        if (index < 0 || index >= RATIO_TITLES.length) {
+            index = 0;
+        }
+        selectedRatio = index;
+        if (index == 0) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setAspectRatio(RATIO_X[index], RATIO_Y[index]);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
     /**
      * Inserts inImage into the device's image store under the title "Title" and returns the path
      * string the store gives back, parsed as a Uri.
@@ -253,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio so onCreate can restore it after recreation.
+        outState.putInt(STATE_RATIO, selectedRatio);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the loading dialog so that it does not outlive the activity's window.
         pd.dismiss();
